During the tutorial, touches are routed to steps that are not on screen. The first step is still asked after it has been removed. While the first step is showing, any touch it declines goes to the second step, which is not displayed yet. Only the step the user can actually see should react. Before the tour starts and after it ends, touches should not be handled at all.

Today handleOnTouch always calls mFirstView.handleOnTouch first. If that returns false, it calls mSecondView.handleOnTouch. It does not check which step is attached. The flow of the container is strict, though. attachAllChilds attaches only the first step. The first step's exit listener detaches it and attaches the second. The second step's exit listener detaches the second. So at any moment at most one step is on screen, but both always get a chance at the touch. The existing comment in handleOnTouch states this openly: the first step is asked even after it has been detached.

Two cases follow. Say the user taps while the first step is showing and the first step returns false for that tap. The tap then reaches mSecondView, whose children are probably laid out but not drawn, so it can react to an invisible area. Now say the user taps while the second step is showing. The detached first step is still asked, and it may claim the tap, so the visible second step never sees it. The same happens after the tour ends: both steps are detached, yet a tap can still be consumed and true returned to MainActivity. MainActivity passes that result straight back as the scene's touch result.

The container already tracks which step is active, through the scene graph. Each step is attached to this rectangle exactly while it is the current step. So I can ask the step itself with hasParent() from the entity API the class already builds on. I considered a separate step counter set in both listeners and in attachAllChilds. It would duplicate what attach and detach already express, and it would spread the change over every transition. With hasParent() the routing becomes: if the first step is attached, it alone decides. Otherwise, if the second is attached, it alone decides. Otherwise the result is false. The "first declines, second tries" fallback goes away on purpose. The two steps are never meant to share a touch.

Some edge cases need care. During the first step's exit fade, the first step is still attached until onModifierFinished runs detachChild, so it keeps receiving touches as today. Right after that listener runs, the second step is attached and takes over. Before attachAllChilds and after the second step's listener fires, neither step has a parent, and handleOnTouch returns false. That is a behaviour change callers can notice. It is intended, because nothing is on screen to handle the touch. The method signature is unchanged, so MainActivity compiles as before. The class header comment describes the old fallback routing, so it has to be corrected too.

For example, take a tap that the second step would accept, made after the first step has been swapped out. Today the detached first step is asked first and may return true, leaving the second step untouched. With the new routing, only mSecondView.handleOnTouch is called and its answer is returned. A tap after the tour ends now returns false instead of whatever the two detached steps say. A test should pin down three things: which step receives the touch before and after the first fade finishes, that the second step is never called while the first is attached, and that false comes back once both steps are detached.

@@ -2,8 +2,9 @@
  * Hosts the two tutorial steps on a full-screen backdrop and runs them in order. attachAllChilds
  * shows the first step. When the first step's exit fade finishes, its listener swaps it for the
  * second step and starts that step's intro. When the second step's exit fade finishes, its
- * listener removes the step and reports the end to the supplied AnimationEndListener. Touches are
- * offered to the first step and, if it declines them, to the second.
+ * listener removes the step and reports the end to the supplied AnimationEndListener. Touches go
+ * only to the step that is currently attached; before the tour starts and after it ends they are
+ * not handled.
  */
 package ru.velronex.match_color.views.teaching;
 
@@ -79,16 +80,16 @@
 
 	public boolean handleOnTouch(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
-		// The first step is asked even after it has been detached; the second step gets the touch
-		// only when the first returns false.
-		boolean handleOnTouch = mFirstView.handleOnTouch(pScene,
-				pSceneTouchEvent);
-
-		if (!handleOnTouch) {
-			handleOnTouch = mSecondView.handleOnTouch(pScene,
-					pSceneTouchEvent);
+		// Only the step that is currently attached gets the touch: the first step while it is
+		// shown, the second step once it has replaced the first. Before attachAllChilds and after
+		// the tour has ended no step is attached and the touch is not handled.
+		if (mFirstView.hasParent()) {
+			return mFirstView.handleOnTouch(pScene, pSceneTouchEvent);
 		}
-		return handleOnTouch;
+		if (mSecondView.hasParent()) {
+			return mSecondView.handleOnTouch(pScene, pSceneTouchEvent);
+		}
+		return false;
 	}
 
 	public void attachAllChilds() {
